Push registration currently gets one chance per start. When the call to Google Cloud Messaging fails, even for a passing reason like a lost connection or a briefly unavailable service, the error is only logged. The device then stays without a registration id until the next launch. Registration should retry failed attempts a few times, waiting a little longer before each one, and then give up cleanly. If the helper is created again while a registration is still running, no second registration should start. Callers should also be able to tell whether a registration is still running.

Today onCreate checks Play Services, reads the stored id through getStoredRegistrationId, and calls registerInBackground when that id is empty. The background task makes one call to gcmInstance.register. On success it sets the id in memory and persists it with storeRegistrationId. On any exception it logs ex.getMessage(), returns msg, still set to "" unless register had already succeeded, and does nothing else. The comment in that catch block admits the only recovery is the next onCreate. For a game that may run for a long time after start, that leaves the session without push for its whole length when the first attempt fails.

Registration can fail for reasons that clear up within seconds. The GCM client reports these transient problems, such as the service being unavailable or the network not being ready yet on a cold start, as an IOException from register. Any catch-all with no retry turns a two-second hiccup into a lost session. That gap is the one worth closing. Losing the session then becomes rare, and a true failure still falls back to the existing retry on next launch.

A second, smaller weakness sits next to it. The helper is a singleton from getInstance, and onCreate can run again on the same instance, for example when the activity is rebuilt. If the first background registration has not finished, the id is still empty in preferences, so the second onCreate starts another task. That means two register calls racing to write the same keys. Once registration can take tens of seconds because of retries, this window gets much wider, so it has to be handled in the same change.

I keep the existing AsyncTask and put the retries inside it as a loop in registerGcm. That keeps every retry off the main thread. I considered two alternatives. Rescheduling retries from onPostExecute with a handler would spread the logic across threads and force the in-progress state to survive between tasks. Relying only on the next onCreate is what the code does now. A loop with Thread.sleep between attempts is simple to read and keeps one task owning the whole registration from start to end.

The retry policy rests on the exception type. IOException is retried. Any other exception ends the attempts at once, is logged as before, and the method returns msg. That also keeps the old behaviour for a failure after register succeeded, such as in storeRegistrationId: msg then already holds the id that was set in memory, exactly as it would have been returned before. I do not try to sort IOException messages into retryable and fatal ones. A fatal one costs at most a few wasted attempts, and the bound on attempts caps that cost.

The constants are MAX_REGISTRATION_ATTEMPTS = 5, INITIAL_BACKOFF_MS = 2000 and MAX_BACKOFF_MS = 8000. The delay doubles after each failed attempt and is capped. With five attempts the waits are 2000, 4000, 8000 and 8000 ms, and there is no wait after the last attempt. The worst case is five network calls and 22 seconds of sleeping. The bound matters because this AsyncTask probably runs on the shared serial executor on newer Android versions, where other tasks of the app queue behind it. I prefer a short bounded wait to switching executors, because I would first have to check which platform level the app supports.

Here is a concrete case. The service is unavailable at launch and comes back four seconds later. Today register throws once, the log shows the message, msg is "", nothing is stored, and getRegistrationId stays empty until the next start. Under the new loop, attempt 1 fails and is logged as "Registration attempt 1 failed: …". The task sleeps 2000 ms, and attempt 2 fails again. It sleeps 4000 ms, attempt 3 succeeds, and the id is set, stored with the current app version and returned. In a second case register keeps throwing an IOException. All five attempts fail, each is logged, and then "Registration gave up, the next start tries again." is logged with "" returned. Nothing is stored, so the next onCreate still registers again as before.

An interruption of the sleep is treated as a request to stop. The loop restores the interrupt flag with Thread.currentThread().interrupt() and breaks, without swallowing it. The final log line is worded so it holds whether the loop stopped by interrupt or by running out of attempts.

For the concurrency guard I add an AtomicBoolean, registrationInProgress, next to the existing AtomicInteger field and in the same style. registerInBackground does compareAndSet(false, true) before creating the task. If that fails it logs "Registration already in progress." and returns. The pending task will store the id both callers wanted, so dropping the second request loses nothing. The flag is cleared in a finally around registerGcm inside doInBackground, not in onPostExecute. A cancelled task never reaches onPostExecute, and clearing there would leave the flag stuck and block all later registrations. The anonymous task is created inside an instance method of the singleton, so it clears the field of the same instance that set it.

The flag is also useful to callers, since getRegistrationId returns an empty or unset value while registration is pending. I add a public isRegistrationInProgress getter next to getRegistrationId. Code that wants to send the id elsewhere can then tell "not yet" from "failed". Nothing about the existing public surface changes: getInstance, getGcm, getRegistrationId and setRegistrationId keep their signatures and results. The CriminalCase code that calls PushNotificationHelper.getInstance() and the test run that lists PushNotificationHelper.class among its helpers are unaffected.

The stored format stays as it is. The keys "registration_id" and "appVersion", the preferences name and the sender string passed to register are untouched, so ids saved by older builds are still read the same way. The lookup of the GoogleCloudMessaging instance, with its fallback to a new instance when getGcm is null, moves inside the loop's try unchanged. Any exception from it is still caught as before.

Several comments would become false and need rewriting. The class header says an empty id starts a background registration and says nothing of retries or of skipping when one is running. The catch comment claims the next onCreate is the only recovery. The comment above the task only mentions the blocking network call. The onCreate comment about requesting a fresh registration also gets a note that a running one is not doubled. A new comment on the constants explains why only IOException is retried. I also need java.io.IOException and java.util.concurrent.atomic.AtomicBoolean imported next to the existing AtomicInteger import.

A test should pin down the following. A register stub that throws IOException twice and then returns an id gives exactly three calls and stores that id with the current app version. A stub that always throws IOException gives five calls, stores nothing and returns "". A stub that throws a RuntimeException gives one call and no sleeping. A second registerInBackground while the first is pending makes no extra register call. After the task finishes, isRegistrationInProgress is false again, so a later onCreate with an empty stored id can register.

One edge remains as it is. If register returns an empty string without throwing, the code stores it as before, and the next onCreate sees an empty id and registers again. I leave that unchanged, since it already recovers on the next start and is outside the failure path this change addresses.

@@ -2,9 +2,10 @@
  * Registers the device with Google Cloud Messaging when the helper is created and keeps the
  * registration id. onCreate first checks that Play Services are usable and then loads a stored id
  * from shared preferences. An empty result, from a missing id or a changed app version, starts a
- * background registration. That registration saves its result together with the current app
- * version. The singleton's gcm and registrationId fields are shared between onCreate and the
- * background task.
+ * background registration unless one is already running. That registration retries attempts that
+ * fail with an IOException, waiting longer before each retry, and saves its result together with
+ * the current app version. The singleton's gcm and registrationId fields are shared between
+ * onCreate and the background task.
  */
 package com.lorritix.notification;
 
@@ -20,6 +21,8 @@
 import com.lorritix.helpers.BaseHelper;
 import com.lorritix.utils.Console;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -32,6 +35,14 @@
     private String registrationId;
     private Context context;
     private AtomicInteger requestCounter = new AtomicInteger();
+    // Set while a background registration runs, so a repeated onCreate does not start a second one.
+    private AtomicBoolean registrationInProgress = new AtomicBoolean(false);
+
+    // GCM reports transient failures, such as an unavailable service, as an IOException, so such
+    // attempts are retried with a doubling delay that is capped to keep the total wait short.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 8000;
 
     public static PushNotificationHelper getInstance()
     {
@@ -55,7 +66,8 @@
             registrationId = getStoredRegistrationId(context);
 
             // An empty id means none is stored or it was saved under another app version, so a
-            // fresh registration is requested.
+            // fresh registration is requested. A registration that is still running is not
+            // started a second time.
             if(registrationId.isEmpty())
             {
                 registerInBackground();
@@ -80,6 +92,11 @@
     public String getRegistrationId()
     {
         return registrationId;
+    }
+
+    public boolean isRegistrationInProgress()
+    {
+        return registrationInProgress.get();
     }
 
     /**
@@ -138,41 +155,87 @@
 
 	private void registerInBackground()
     {
-        // register blocks on the network, so it runs in doInBackground off the main thread.
+        // Only one registration runs at a time. A request made while one is pending is dropped,
+        // because the pending registration stores the id that both would have fetched.
+        if(!registrationInProgress.compareAndSet(false, true))
+        {
+            Console.log("PushNotificationHelper","Registration already in progress.");
+            return;
+        }
+
+        // register blocks on the network and failed attempts wait before retrying, so all of it
+        // runs in doInBackground off the main thread.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params)
             {
-                return registerGcm(params);
+                try
+                {
+                    return registerGcm(params);
+                }
+                finally
+                {
+                    // Cleared here rather than in onPostExecute so that a cancelled task also
+                    // allows a later registration.
+                    registrationInProgress.set(false);
+                }
             }
 
             protected String registerGcm(Void... params)
             {
                 String msg = "";
-
-                try {
-                    GoogleCloudMessaging gcmInstance = PushNotificationHelper.getInstance().getGcm();
-                    // Uses a new GoogleCloudMessaging instance when the singleton's gcm field is
-                    // unset.
-                    if(gcmInstance == null)
+                long backoff = INITIAL_BACKOFF_MS;
+
+                for(int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
+                {
+                    try {
+                        GoogleCloudMessaging gcmInstance = PushNotificationHelper.getInstance().getGcm();
+                        // Uses a new GoogleCloudMessaging instance when the singleton's gcm field is
+                        // unset.
+                        if(gcmInstance == null)
+                        {
+                            gcmInstance = GoogleCloudMessaging.getInstance(Cocos2dxActivity.getContext());
+                        }
+
+                        msg = gcmInstance.register("YOUR_GCM_SENDER_ID");
+                        // The id is set in memory and then persisted; if register throws, neither
+                        // step happens and msg stays "".
+                        PushNotificationHelper.getInstance().setRegistrationId(msg);
+
+                        // Persist the regID
+                        storeRegistrationId(Cocos2dxActivity.getContext(), msg);
+                        return msg;
+                    }
+                    catch (IOException ex)
                     {
-                        gcmInstance = GoogleCloudMessaging.getInstance(Cocos2dxActivity.getContext());
-                    }
-
-                    msg = gcmInstance.register("YOUR_GCM_SENDER_ID");
-                    // The id is set in memory and then persisted; if register throws, neither step
-                    // happens and msg stays "".
-                    PushNotificationHelper.getInstance().setRegistrationId(msg);
-
-                    // Persist the regID
-                    storeRegistrationId(Cocos2dxActivity.getContext(), msg);
+                        // A transient failure; the attempt is repeated after the current delay.
+                        Console.log("PushNotificationHelper","Registration attempt " + attempt + " failed: " + ex.getMessage());
+                    }
+                    catch (Exception ex)
+                    {
+                        // Any other exception is not expected to clear up on retry, so it is only
+                        // logged and the attempts end.
+                        Console.log("PushNotificationHelper", ex.getMessage());
+                        return msg;
+                    }
+
+                    if(attempt < MAX_REGISTRATION_ATTEMPTS)
+                    {
+                        try
+                        {
+                            Thread.sleep(backoff);
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+                    }
                 }
-                catch (Exception ex)
-                {
-                    // The exception is only logged, and because nothing was stored, the next
-                    // onCreate finds no id and registers again.
-                    Console.log("PushNotificationHelper", ex.getMessage());
-                }
+
+                // Nothing was stored, so the next onCreate finds no id and registers again.
+                Console.log("PushNotificationHelper","Registration gave up, the next start tries again.");
                 return msg;
             }
         }.execute(new Void[] {null, null, null});
